Style data from the server is applied all-or-nothing today. In the color label builders, a range that runs even one character past the label end, or starts before it, is dropped completely instead of coloring the part that fits. A color string with stray spaces around it is rejected. In remind messages, a font value that does not parse also throws away that piece's color, and a font of 0 or 1 shrinks the text to zero size. The two color label methods are also copies of each other that can drift apart.

Wanted: clip ranges to the label, ignore spaces around colors, and apply font and color independently. A font that does not give a positive size should leave the default size. Both color label methods should behave identically. Valid input must render exactly as it does now.

The adapter helpers turn server-supplied style descriptions into spans: formatColorLabel and formatColorLabel2 color ranges of a label from a list of AlertCSSListBean entries, and getRemindFullText builds a remind line from title pieces, each carrying its own font and color. In all three, one try block wraps the parsing and span-setting steps for an entry. A single thrown exception discards everything for that entry, even the parts that were fine.

In the color label methods, the end of the range is startIndex plus length, and it goes straight into setSpan. The builder rejects any range outside the text, so an entry whose end overshoots the label throws. The catch swallows the exception and the entry contributes nothing. Take the label "Earn 5%", seven characters long, and an entry with start 5, length 10 and color "#F76754". The end is 15, setSpan throws, and "5%" stays uncolored. The server clearly meant to color it. A negative start behaves the same way: start -2 with length 4 colors nothing today, although the first two characters are plainly inside the intended range.

Color strings have a similar all-or-nothing problem. Only TextUtils.isEmpty is checked before Color.parseColor, so " #F76754" with a leading space is treated as a real color, fails to parse and drops the entry. Whitespace is almost certainly an artifact of how the value was produced, not a meaningful part of it.

getRemindFullText parses the font and the color in the same try. If Integer.valueOf fails on the font, the color line never runs. A title with font "abc" and color "#FF0000" therefore renders plain, even though the color was perfectly usable. The font handling has a further flaw: the value is halved and used as a dip size with no check. A font of "1" gives an AbsoluteSizeSpan of 0 and makes the piece invisible, and a negative font gives a negative size.

Finally, formatColorLabel2 is a character-for-character copy of formatColorLabel apart from whitespace. Its own comment warns that an edit to one does not carry over to the other. Fixing the clipping in one copy but not the other would be an easy mistake, so I want both public methods to delegate to a single private buildColorLabel. Both names stay, because other code probably relies on each of them.

The approach is a small set of private tools that every span-setting path shares. parseColorOrNull trims the string and returns null for empty or unparsable input instead of throwing. That lets each caller skip just the color and keep going. setClampedSpan takes start and end as long values and clips both into zero through the text length. It sets the span only when the clipped range is non-empty.

Taking longs matters for the sum: startIndex plus length is computed as a long, so a huge length cannot wrap into a negative int and slip past the clamp. I considered returning a success flag from setClampedSpan, but no caller needs it, so it returns nothing.

An alternative would be to validate each entry up front and reject anything out of range. That is exactly today's behaviour, just without the exception, and it keeps losing the part of the range that is usable. Clipping keeps the intent of the data whenever any of it lands inside the label.

A range that lies entirely beyond the label clips to an empty range, so it is still skipped. For example, start 10 with length 2 on the seven-character label clips to 7..7 and sets nothing. A range with start after end, such as start 2 with length -1, also ends up empty after clipping and is skipped. Both of these outcomes match what the current code produces for such entries.

One small difference remains. An entry whose length is 0 currently leaves a zero-width INCLUSIVE_INCLUSIVE span, and now it leaves none. That span colors no visible character, and the builders are probably only displayed, never edited afterwards, so no caller should notice.

In the color label builder, the getColorValue call stays outside the try, as it is today. The index arithmetic and setSpan stay inside it. If a boxed start or length ever comes back null, that entry is still skipped rather than crashing the adapter.

For remind titles, the font parse moves into its own try and only assigns a local size, which starts at 0. A size span is set only when the halved value is positive. The color is handled afterwards through parseColorOrNull, so neither attribute depends on the other.

Both spans go through setClampedSpan with the piece's full range, so an empty piece never gets an EXCLUSIVE_EXCLUSIVE span of zero width. The money masking with "****" and the isIntroduce check are left as they are. MarqueeAdapter and MarqueueAdapter store the returned builder with setFullText, and for well-formed titles they receive the same spans as before: font "28" still gives 14 dip over the whole piece, in the same color.

Comments need mending in three places. The class header now mentions clipping and independent font and color handling. The Javadoc of formatColorLabel describes trimming and clipping instead of "an out-of-range index throws and skips the entry". The note on formatColorLabel2 says it shares the implementation rather than warning about divergence. The only new import is android.text.Spannable, the parameter type of the clamp helper, which both SpannableString and SpannableStringBuilder implement.

Tests should pin down the following: the "Earn 5%" case colors characters 5 to 7; start -2 with length 4 colors 0 to 2; a range wholly past the end leaves no span; " #F76754 " parses; "nope" skips only its own entry while a later valid entry still applies. For reminds, font "abc" with a valid color yields a color span and no size span; font "1" yields no size span; font "28" yields a 14 dip size span. Finally, formatColorLabel and formatColorLabel2 should produce identical spans for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numbers and server-supplied style data into display text and colors for
  * adapter views. They build percentage strings whose percent sign gets its own size span, color
- * label ranges, assemble remind messages, and pick text colors from a status or a sign. The
+ * label ranges (clipping ranges that run past the label), assemble remind messages whose font and
+ * color are applied independently, and pick text colors from a status or a sign. The
  * helpers also compute a countdown and a progress percentage. Apart from two constants, no state
  * is shared, so the methods can be called in any order.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -112,60 +114,45 @@
 
     /**
      * Returns null, not an empty builder, for a null or empty label. Each entry with a color
-     * string colors startIndex through startIndex plus length. A bad color or an out-of-range
-     * index throws inside the try and skips only that entry. INCLUSIVE_INCLUSIVE lets text
-     * inserted at a range edge take the color.
+     * string colors startIndex through startIndex plus length. Whitespace around the color is
+     * ignored, and a color that still does not parse skips only that entry. A range that runs
+     * past either end of the label is clipped to the label instead of being dropped; a range
+     * that is empty after clipping is skipped. INCLUSIVE_INCLUSIVE lets text inserted at a range
+     * edge take the color.
      */
     public static SpannableStringBuilder formatColorLabel(String label, List<AlertCSSListBean> list) {
-        SpannableStringBuilder spannableStringBuilder = null;
+        return buildColorLabel(label, list);
+    }
+
+    /**
+     * Behaves exactly like formatColorLabel; both share one implementation.
+     */
+    public static SpannableStringBuilder formatColorLabel2(String label, List<AlertCSSListBean> list) {
+        return buildColorLabel(label, list);
+    }
+
+    private static SpannableStringBuilder buildColorLabel(String label, List<AlertCSSListBean> list) {
         if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(label);
+        if (list == null) {
             return spannableStringBuilder;
         }
-        spannableStringBuilder = new SpannableStringBuilder(label);
-        if (list != null) {
-            for (AlertCSSListBean item : list) {
-                String colorStr = item.getColorValue();
-                if (!TextUtils.isEmpty(colorStr)) {
-                    try {
-                        int color = Color.parseColor(colorStr);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                        spannableStringBuilder.setSpan(foregroundColorSpan, item.getStartIndex(), item.getStartIndex() + item.getLength(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    } catch (Exception ex) {
-
-                    }
-
-                }
+        for (AlertCSSListBean item : list) {
+            Integer color = parseColorOrNull(item.getColorValue());
+            if (color == null) {
+                continue;
             }
-        }
-
-        return spannableStringBuilder;
-    }
-
-    /**
-     * Same body as formatColorLabel; an edit to one does not carry over to the other.
-     */
-    public static SpannableStringBuilder formatColorLabel2(String label, List<AlertCSSListBean> list) {
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (TextUtils.isEmpty(label)) {
-            return spannableStringBuilder;
-        }
-        spannableStringBuilder = new SpannableStringBuilder(label);
-        if (list != null) {
-            for (AlertCSSListBean item : list) {
-                String colorStr = item.getColorValue();
-                if (!TextUtils.isEmpty(colorStr)) {
-                   try {
-                       int color = Color.parseColor(colorStr);
-                       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-                       spannableStringBuilder.setSpan(foregroundColorSpan, item.getStartIndex(), item.getStartIndex() + item.getLength(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                   }catch (Exception ex){
-
-                   }
-
-                }
+            try {
+                long start = item.getStartIndex();
+                long end = start + item.getLength();
+                setClampedSpan(spannableStringBuilder, new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            } catch (Exception ex) {
+
             }
         }
-
         return spannableStringBuilder;
     }
 
@@ -178,6 +165,12 @@
         return endTime - (System.currentTimeMillis() + offset);
     }
 
+    /**
+     * Joins the title pieces of a remind into one styled text. A piece flagged as money shows
+     * "****" unless isIntroduce is true. Font and color are applied independently: the font is
+     * halved into dip and left out when it does not parse or halves to zero or less, and a color
+     * that does not parse is left out without affecting the size.
+     */
     @NonNull
     public static SpannableStringBuilder getRemindFullText(MessageRemind.Data item,boolean isIntroduce) {
         List<MessageRemind.Data.Title> titles = item.getTitle();
@@ -191,11 +184,20 @@
                 }
 
                 SpannableString ss = new SpannableString(title_str);
+                int sizeDip = 0;
                 try {
-                    ss.setSpan(new AbsoluteSizeSpan(Integer.valueOf(title.getFont()) / 2, true), 0, title_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor(title.getColor())), 0, title_str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sizeDip = Integer.valueOf(title.getFont()) / 2;
                 } catch (Exception ex) {
 
+                }
+                if (sizeDip > 0) {
+                    setClampedSpan(ss, new AbsoluteSizeSpan(sizeDip, true), 0, title_str.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                Integer color = parseColorOrNull(title.getColor());
+                if (color != null) {
+                    setClampedSpan(ss, new ForegroundColorSpan(color), 0, title_str.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 sb.append(ss);
             }
@@ -280,4 +282,39 @@
 
         return text;
     }
+
+    /**
+     * Parses a server color string, ignoring surrounding whitespace. Returns null when the string
+     * is null, blank or not a color that Color.parseColor accepts, so a caller can skip just that
+     * attribute.
+     */
+    private static Integer parseColorOrNull(String colorStr) {
+        if (colorStr == null) {
+            return null;
+        }
+        String trimmed = colorStr.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Clips start and end into zero through the text length and sets span over what remains.
+     * Sets nothing when the clipped range is empty, which also covers start lying after end and
+     * ranges wholly outside the text. Bounds are longs so that start plus length cannot wrap.
+     */
+    private static void setClampedSpan(Spannable text, Object span, long start, long end, int flags) {
+        int length = text.length();
+        int from = (int) Math.max(0L, Math.min(start, length));
+        int to = (int) Math.max(0L, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(span, from, to, flags);
+    }
 }
